The notes screen's "add note" row and floating add button each repeat the same steps: the argument checks, an analytics event, and navigation to the editor. Only the event name differs. Both should go through one path, so the two entry points cannot drift apart.

In `invoke`, kinds 3 and 4 are line-for-line copies. Each casts the argument to a `View`, reads `NotesFragment.initialValue` into an unused local, and runs `e_2.q` on the fragment and the view. Each then calls `AppUtils.logEvent` with the same string twice and navigates with `R.id.action_notes_to_edit`. The only difference is the event string: `"add_note_click"` for kind 3 and `"add_notes_icon_click"` for kind 4. If the editor's destination or its arguments change, someone has to remember to change both branches, and nothing in the code links them.

I want one private static helper that takes the fragment, the clicked view and the event name. It runs the same two `e_2.q` calls with the same labels, logs the event, navigates to the editor and returns `Unit.INSTANCE`. Cases 3 and 4 then shrink to a single `return` each. I keep it static and pass `notesFragment` explicitly, because the switch already works on a local copy of the field. I considered folding the two cases together with a fall-through and a ternary on `kind`. That would hide the event name inside a condition instead of stating it where each case is dispatched, and the helper reads more clearly. Kind 6 also navigates, but to search and without logging, so it stays as it is. Kinds 0, 1, 2, 5 and the default branch are left alone.

The unused `initialValue` reads in those two branches go away. `NotesFragment` is already loaded by the time an instance exists, so nothing observable depends on that read. The order is unchanged: the checks, then the log, then the navigation. Both callers of kinds 3 and 4 still build `new NotesClickHandler(notesFragment, 3)` or `4` through `AppUtils.setOnClickAction`, so the constructor and `kind` stay untouched. A test should pin down that a click with kind 3 logs `add_note_click` / `add_note_click` and navigates to `R.id.action_notes_to_edit` with null args. With kind 4 it should log `add_notes_icon_click` / `add_notes_icon_click` and reach the same destination.

For example, today kind 4 with some view logs ("add_notes_icon_click", "add_notes_icon_click"), navigates to the editor and returns `Unit.INSTANCE`. After the refactor it goes through `openEditor` and produces exactly the same log pair, the same navigation and the same return value.

@@ -89,21 +89,9 @@
                 }
                 return unit;
             case 3:
-                View it2 = (View) obj;
-                int i5 = NotesFragment.initialValue;
-                e_2.q(notesFragment, "this$0");
-                e_2.q(it2, "it");
-                AppUtils.logEvent("add_note_click", "add_note_click");
-                NavHostFragment.findNavController(notesFragment).navigate(R.id.action_notes_to_edit, null);
-                return unit;
+                return openEditor(notesFragment, (View) obj, "add_note_click");
             case 4:
-                View it3 = (View) obj;
-                int i6 = NotesFragment.initialValue;
-                e_2.q(notesFragment, "this$0");
-                e_2.q(it3, "it");
-                AppUtils.logEvent("add_notes_icon_click", "add_notes_icon_click");
-                NavHostFragment.findNavController(notesFragment).navigate(R.id.action_notes_to_edit, null);
-                return unit;
+                return openEditor(notesFragment, (View) obj, "add_notes_icon_click");
             case 5:
                 View it4 = (View) obj;
                 int i7 = NotesFragment.initialValue;
@@ -143,4 +131,13 @@
                 return unit;
         }
     }
+
+    // Shared by both "add note" entry points; only the logged event name differs.
+    private static Unit openEditor(NotesFragment notesFragment, View view, String eventName) {
+        e_2.q(notesFragment, "this$0");
+        e_2.q(view, "it");
+        AppUtils.logEvent(eventName, eventName);
+        NavHostFragment.findNavController(notesFragment).navigate(R.id.action_notes_to_edit, null);
+        return Unit.INSTANCE;
+    }
 }
